The tests that follow a changing temperature look only at the speed the service holds, never at what the fan is sent along the way, so a missed, repeated or stray speed message would go unnoticed there. They also leave gaps. The clear-threshold test would pass with a single plain threshold. No dip shorter than the fall delay is tried, nor a fall while another zone or the wattage still asks for more. Averaged wattage is never seen dropping. Please have these tests check the messages as well, and cover those cases.

The tests at issue are the ones that feed a series of readings and watch the outcome tick by tick. levelHoldsWhileAtOrAboveThresholdClear and fallWaitsHysteresisCyclesRiseIsAtOnce both map a list of temperatures through zone and tick and collect service.fanSpeed. That property is what the service believes. What matters to the cooling is the stream of speed messages that arrives at Fan, and neither test looks at it.

The gap is easy to show with the fall test. It feeds 51000, 43000, 43000, 43000, 51000 and expects 7500, 7500, 7500, 5700, 7500 from fanSpeed. Suppose the service updated its field correctly but sent its speed on every tick, or forgot to send the 5700. The collected list would be identical in both cases and the test would pass. The stream I want to pin is 7500, 5700, 7500, one message per change.

The clear-threshold test has a different weakness. It starts at 46000, then reads 43000 and 42999 and expects 5700 and 4800. A service with no clear threshold at all, only a plain limit at 43000, produces exactly the same two numbers. So the test proves where the level drops, but not that dropping and rising happen at different temperatures, which is the point of a clear threshold.

The cure is to go back up. After 42999 has dropped the speed to 4800, a reading of 43000 should leave it at 4800, and only 46000 should bring 5700 back. The plain-limit service gives 5700 for that second 43000 and fails. This relies on the rising threshold lying above 43000 in the bundled table. The test's own name and its start at 46000 suggest so, but that is an inference from the expectations and should be confirmed by running the test.

For the fall delay I keep the five readings already there, preceded by nothing new in meaning, and hold the last 51000 for one more tick. The closing hold shows that a steady reading stays silent. Beside it goes a dip of only two ticks at 43000 before the return to 51000. The existing expectation already shows the fall arriving on the third low tick, so two low ticks must leave 7500 in place, and the fan must get a single message for the whole run.

A fall with something else still hot is the other missing case. The present test falls with cpu and wattage at zero, so it cannot tell whether the remaining sources are respected on the way down. With 15_800_000 on USB the fan should settle at 6600 after the skin zone has cooled for three ticks, instead of at the 5700 it reaches with no wattage. With cpu-therm left at 81000 it should not fall at all, even on the third and fourth low ticks.

Those expectations rest on levels that the configured table probably gives: 6600 for that wattage and 7500 for a cpu zone at 81000. I also add a rise driven by the cpu zone alone, from 5700 to 7500, because the existing rise in the fall test is driven only by the skin zone. I do not try to cool the cpu zone again, since its clear threshold is nothing these tests establish and I would be guessing at a number.

All of these runs share one shape: change some readings, tick, compare. Adding a second assertion to each hand-written loop would repeat the same bookkeeping, and the temperatures would still sit in one list with the expected speeds in another. I prefer a small Step that holds the expected speed next to the readings that change with it, and one helper, play, that runs them. A null reading means that file stays as it is, so a step like Step(7500) reads as one more tick with nothing changed.

In play, the expected messages are derived from the expected speeds instead of being written out by hand. The helper remembers what Fan had been sent before the run, puts its last speed in front of the wanted ones, and keeps each value that differs from the one before. On a new service there is no earlier speed, so the first step always counts as a change. For 7500, 7500, 7500, 7500, 7500 that leaves one 7500, and for the fall run it leaves 7500, 5700, 7500.

Starting from the last sent speed also makes the helper safe if a speed has already gone out by the time the run begins, for instance while the mode is being set. In that case the first step expects nothing further. One limit follows: a restart of monitoring that deliberately repeats an unchanged speed does not fit this rule, so play is for a run within one monitoring period, and its comment says so.

I compare the whole list of messages at the end of a run, not only the latest speed after each tick. Checking the latest would still miss a duplicate or a brief wrong value that is corrected within the same tick. The held speed is asserted separately and first, with its own message, so a failure says whether the calculation or the sending went wrong.

Temperatures need a way to change without repeating zone numbers, since monitoring uses 11 for skin-therm while skinOnly uses 0. heat finds the folder by its type file and overwrites only temp. It uses single, so a misspelt type or a doubled zone stops the test with an exception. zone stays for laying zones out and for tests that know the number. Its comment says that rewriting is how tests change a temperature, which is no longer the whole story, so I reword it.

The wattage test covers a climb only: from a starting 6000, three samples of 12000 give 9000, 10000 and 12000. An average that followed rises but took falls raw would pass. A fourth sample of 3000 should give (12000 + 12000 + 3000) / 3 = 9000. The restart check keeps its value of 3000 and still discriminates, because a history carried across the restart would give (12000 + 3000 + 3000) / 3 = 6000.

Every existing expectation survives: 43000 and 42999 still give 5700 and 4800, the five-tick fall sequence is intact, and the first three averages are the same. The DISPLAY_OFF run needs 2000 ms per tick, so play takes the step length as a trailing named argument with the one-second value as its default. Nothing outside the tests is touched. If one of the new expectations fails, the first thing to check is the bundled table's levels, and after that the service.

@@ -4,8 +4,9 @@
  * carries a fan speed. It also lends the service's replyTo Messenger so the tests can send thermal
  * modes as message 105. A TemporaryFolder is laid out like sysfs with thermal zones and power
  * supplies, and the device paths of the config the service read are rewritten to point at it.
- * Helpers run the monitor thread's looper and then the main looper, and @After destroys every
- * service still listed.
+ * Helpers run the monitor thread's looper and then the main looper. A run of Steps changes the
+ * readings tick by tick and checks the speeds the service holds and the ones Fan is sent. @After
+ * destroys every service still listed.
  */
 package jp.co.draratro.mc.thermalfanservice
 
@@ -92,6 +93,12 @@
     }
 
     /**
+     * One monitoring tick: the readings that change before it, and the [speed] the service holds
+     * after it. A reading left null stays as it was. [usb] is in µA, like the file it goes to.
+     */
+    class Step(val speed: Int, val skin: Int? = null, val cpu: Int? = null, val usb: Int? = null)
+
+    /**
      * Each test gets a fresh folder, which is deleted afterwards.
      */
     @get:Rule val sysfs = TemporaryFolder()
@@ -164,8 +171,15 @@
         settle()
     }
 
-    /**
-     * Writing again overwrites temp, which is how tests change a temperature between ticks.
+    /** Changes the temperature of the one zone of this type, whatever number it was given. */
+    private fun heat(type: String, temp: Int) {
+        val zone = File(sysfs.root, "thermal").listFiles()!!.single { File(it, "type").readText() == type }
+        File(zone, "temp").writeText("$temp")
+    }
+
+    /**
+     * Writing again overwrites temp, so a test that knows the number can also change a temperature
+     * this way between ticks.
      */
     private fun zone(number: Int, type: String, temp: Int) = File(sysfs.root, "thermal/thermal_zone$number").run {
         mkdirs()
@@ -212,6 +226,30 @@
         usb(0)
         pointAtSysfs()
         mode(usecase)
+    }
+
+    /**
+     * Runs the steps one tick each, then checks the speed held after every step and the messages
+     * the fan got meanwhile. It is meant for a run within one monitoring period, because a restart
+     * sends an unchanged speed again.
+     */
+    private fun ThermalFanService.play(vararg steps: Step, ms: Long = 1000) {
+        val sentBefore = fan.speeds()
+        val held = steps.map { step ->
+            step.skin?.let { heat("skin-therm", it) }
+            step.cpu?.let { heat("cpu-therm", it) }
+            step.usb?.let { usb(it) }
+            tick(ms)
+            fanSpeed
+        }
+        val wanted = steps.map { it.speed }
+        assertEquals("speed held after each step", wanted, held)
+        // The fan should hear of a speed only when it differs from the one before. With nothing
+        // sent yet, the null in front makes the first speed count as a change.
+        val changes = (listOf(sentBefore.lastOrNull()) + wanted).zipWithNext()
+            .filter { (before, after) -> before != after }
+            .map { it.second }
+        assertEquals("speeds sent to the fan", changes, fan.speeds().drop(sentBefore.size))
     }
 
     /**
@@ -310,6 +348,38 @@
         assertEquals(7500, fan.speeds().last())
     }
 
+    @Test fun riseOfCpuZoneAloneReachesFanAtOnce() {
+        // Skin stays at 43000 and there is no wattage, so only cpu-therm can cause the rise.
+        monitoring(skin = 43000, cpu = 62000, usbMicroAmps = 0).play(
+            Step(5700),
+            Step(7500, cpu = 81000),
+            Step(7500),
+        )
+    }
+
+    @Test fun coolingZoneDoesNotSlowFanWhileAnotherIsHot() {
+        // The skin zone is cool for longer than the fall delay, but cpu-therm still asks for 7500.
+        monitoring(skin = 51000, cpu = 81000, usbMicroAmps = 0).play(
+            Step(7500),
+            Step(7500, skin = 43000),
+            Step(7500),
+            Step(7500),
+            Step(7500),
+        )
+    }
+
+    @Test fun fallStopsAtWattageLevel() {
+        // Once the skin zone has cooled, 15800 mW still asks for 6600, which is above the 5700
+        // that skin alone falls to.
+        monitoring(skin = 51000, cpu = 0, usbMicroAmps = 15_800_000).play(
+            Step(7500),
+            Step(7500, skin = 43000),
+            Step(7500),
+            Step(6600),
+            Step(6600),
+        )
+    }
+
     @Test fun usecaseWithoutThermistorTableFollowsWattageAlone() {
         monitoring(skin = 51000, cpu = 81000, usbMicroAmps = 10_000_000) {
             it.copy(usecaseInfo = it.usecaseInfo.map { u -> u.copy(thermistorInfo = null) })
@@ -393,29 +463,54 @@
     }
 
     @Test fun levelHoldsWhileAtOrAboveThresholdClear() {
-        val service = skinOnly(46000, Usecase.DISPLAY_OFF)
         // At DISPLAY_OFF, 46000 gives 5700. 43000 still holds 5700 and 42999 drops to 4800, so
-        // 43000 is the clear threshold.
-        val seen = listOf(43000, 42999).map { zone(0, "skin-therm", it); service.tick(2000); service.fanSpeed }
-        assertEquals(listOf(5700, 4800), seen)
+        // 43000 is the clear threshold. On the way up 43000 is not enough to leave 4800 again,
+        // which a single threshold for both directions would get wrong.
+        skinOnly(46000, Usecase.DISPLAY_OFF).play(
+            Step(5700),
+            Step(5700, skin = 43000),
+            Step(4800, skin = 42999),
+            Step(4800, skin = 43000),
+            Step(5700, skin = 46000),
+            Step(5700),
+            ms = 2000,
+        )
     }
 
     @Test fun fallWaitsHysteresisCyclesRiseIsAtOnce() {
-        val service = monitoring(skin = 51000, cpu = 0, usbMicroAmps = 0)
         // After a rise to 7500, the 43000 readings hold it for two ticks and it falls on the
         // third. The return to 51000 raises it at once.
-        val seen = listOf(51000, 43000, 43000, 43000, 51000).map { zone(11, "skin-therm", it); service.tick(); service.fanSpeed }
-        assertEquals(listOf(7500, 7500, 7500, 5700, 7500), seen)
+        monitoring(skin = 51000, cpu = 0, usbMicroAmps = 0).play(
+            Step(7500),
+            Step(7500, skin = 43000),
+            Step(7500),
+            Step(5700),
+            Step(7500, skin = 51000),
+            Step(7500),
+        )
+    }
+
+    @Test fun dipShorterThanHysteresisNeverReachesFan() {
+        // Two low ticks are one too few for a fall, so the fan gets 7500 once and nothing more.
+        monitoring(skin = 51000, cpu = 0, usbMicroAmps = 0).play(
+            Step(7500),
+            Step(7500, skin = 43000),
+            Step(7500),
+            Step(7500, skin = 51000),
+            Step(7500),
+        )
     }
 
     @Test fun wattageIsMovingAverageFromTwoSamplesElseRaw() {
         val service = monitoring(skin = 0, cpu = 0, usbMicroAmps = 6_000_000)
-        val seen = listOf(12_000_000, 12_000_000, 12_000_000).map { usb(it); service.tick(); service.monitorManager.currentWattage }
+        val seen = listOf(12_000_000, 12_000_000, 12_000_000, 3_000_000)
+            .map { usb(it); service.tick(); service.monitorManager.currentWattage }
         // The 6000 sample taken at start gives (6000+12000)/2 = 9000, then (6000+24000)/3 = 10000.
-        // By the fourth sample the 6000 has dropped out, giving 12000.
-        assertEquals(listOf(9000, 10000, 12000), seen)
-        usb(3_000_000)
+        // By the fourth sample the 6000 has dropped out, giving 12000. A fall is averaged as well:
+        // (24000+3000)/3 = 9000.
+        assertEquals(listOf(9000, 10000, 12000, 9000), seen)
         // Restarting monitoring begins a new history, so the single sample of 3000 is used raw.
+        // With the old history it would be (12000+3000+3000)/3 = 6000.
         service.mode(Usecase.DISPLAY_OFF)
         assertEquals(3000, service.monitorManager.currentWattage)
     }
